The owner report screen shows the room's unrectified dangers as rows in two lists, and rows in the second list open the rectification list for that danger. After the user rectifies a danger there and comes back, the screen still shows the old rows, including the danger just dealt with. The list is only right after leaving and reopening the screen. Each return from the rectification list should bring up the current dangers. A later load must replace the earlier rows, not stack a second copy under them.

Today initNet sends two requests keyed by mSxInfo.RoomId. The second, getUnrectifiedDangers, stores its result in riChangJianCha and calls setLitData. It then walks ExamineList2 and ExamineList1, building one ZhengGaiGroupItem per entry and adding its content view to linear2 or linear1. Only the ExamineList2 rows get a click listener. That listener opens SxXiangZhengGaiListActivity with the tapped danger's DangerId through a plain startActivity, so this screen never learns when the user comes back.

That screen is where a danger gets rectified, so its state changes there, but the danger request runs only once, from initNet. Nothing fetches the lists again on return, and the rows keep showing what the room looked like when the screen opened.

Just sending the request again would expose a second flaw. The response handler only ever calls addView. It never takes out rows from an earlier response, so a second response would leave the old rows in place and append a fresh set below them.

Take a room whose response puts three dangers in ExamineList2 and two in ExamineList1. Today linear2 gets three rows and linear1 two. The user taps a row in linear2, rectifies that danger and goes back. The screen still shows three rows in linear2, one of them no longer open. If the request simply ran again, linear2 would end up with three old rows plus the new ones and linear1 with four rows. With the fix, returning fetches the dangers again and the old rows go first. If the server now puts two dangers in ExamineList2 and the same two in ExamineList1, the screen shows two and two.

For the refresh I move the danger request out of initNet into a private loadUnrectifiedDangers. initNet calls it right after the room-info request, so the first load and the order of the two requests stay as they are. The listener on the ExamineList2 rows now uses startActivityForResult with a private request code. A new onActivityResult override calls super first, so whatever the base does there still happens, and then reloads when the request code matches. The rectification list may well return without setting a result, so the reload does not depend on resultCode.

I considered reloading in onRestart instead. That would also fire after SxReportListActivity and SxEditListActivity, which onClick opens, and after every trip to the home screen. Each of those would mean a request and a progress dialog with no reason for it. Tying the reload to the one screen that changes dangers keeps it targeted, and the two record-list screens keep their plain startActivity calls. I also leave the room-info request alone. The rectification list probably does not change what getUserHomeInfo returns, so redrawing setData on return would only add a second request per trip.

For the stacking I could call removeAllViews on linear1 and linear2 before drawing. But those two containers belong to the base layout, and the base probably owns more of their contents than the danger rows, such as headers or empty-state views. That still has to be checked, and wiping the containers would be wrong if it does. So the class keeps two lists, mRows1 and mRows2, of the views it added itself. Before drawing, it removes exactly those views from their container and clears the lists. Each loop then adds every new content view to its list as it adds it to the container. A row from an earlier load is gone from the screen before the new rows go in, and nothing the base placed there is touched.

The removal comes after setLitData and before the loops. setLitData is what fills ExamineList2 and ExamineList1, and the existing comment says the loops read them only after that call. So the new rows are built from the new data, and the old rows are removed in the same callback as the new ones are added, with no moment between two responses where the screen is half empty. Whether setLitData clears ExamineList1 and ExamineList2 before filling them is inside the base and still has to be checked. If it appended to them, the list data itself would repeat on a reload.

Edge cases: on the first load both row lists are empty, so the removal loops do nothing and the screen comes out exactly as it does today. If the user opens the rectification list and comes back without changing anything, the same rows are rebuilt from the same response. Only row order from the server matters, and that is unchanged. If the activity is recreated while the rectification list is open, onActivityResult still arrives with the request code. The fresh instance has empty row lists, and its own initNet has probably already loaded once, so the reload replaces those rows and does not double them. The response handler also keeps its anonymous DialogObserver bound to the activity, so the dialog behaviour of the request is unchanged.

The imports gain java.util.ArrayList and java.util.List for the two row lists, and the header comment gets a sentence that the danger request runs again on return from the rectification list. The comment about which rows open the rectification list stays true as written. A test should pin down three things: after one response linear2 holds one row per ExamineList2 entry; after a second response with fewer entries it holds exactly the new count, not the sum; and a result for the rectification request code triggers a new getUnrectifiedDangers call while other request codes do not.

@@ -2,8 +2,9 @@
  * Room-owner report screen that reuses the generic PbYeZhuShangBaoActivity with SxInfo as its type
  * and supplies the room-specific data. initData takes SxInfo from the intent. initNet then issues
  * two independent requests keyed by its RoomId; their responses arrive in no fixed order, and each
- * fills an inherited field before calling the base's drawing method. onClick adds two navigation
- * targets on top of the base's click handling.
+ * fills an inherited field before calling the base's drawing method. The danger request runs again
+ * when the rectification list opened from a danger row returns, and its rows replace the rows of
+ * the earlier load. onClick adds two navigation targets on top of the base's click handling.
  */
 package com.landera.xiao_san.ui;
 
@@ -21,12 +22,26 @@
 import com.valratro.lib_public.view.ZhengGaiGroupItem;
 import com.landera.xiao_san.net.AppPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SxYeZhuShangBaoActivity extends PbYeZhuShangBaoActivity<SxInfo> implements View.OnClickListener {
     /**
      * Read in initData and passed on unchanged to both record-list screens.
      */
     private SxInfo mSxInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Request code for the rectification list opened from a danger row; on return the danger
+     * lists are fetched again because a danger may have been rectified there.
+     */
+    private static final int REQUEST_ZHENG_GAI = 1;
+    /**
+     * Rows this screen added to linear1 and linear2, so a reload can take them out again
+     * without touching anything else in those containers.
+     */
+    private final List<View> mRows1 = new ArrayList<>();
+    private final List<View> mRows2 = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,12 +66,29 @@
                 setData();
             }
         });
+        loadUnrectifiedDangers();
+    }
+
+    /**
+     * Fetches the unrectified dangers of the room and rebuilds the rows in linear2 and linear1.
+     * Called from initNet and again when the rectification list returns.
+     */
+    private void loadUnrectifiedDangers() {
         appPresenter.getUnrectifiedDangers(mSxInfo.RoomId, new DialogObserver<RiChangJianCha<SxInfo>>(this) {
             @Override
             public void onResponse(RiChangJianCha<SxInfo> data) {
                 riChangJianCha = data;
                 // setLitData is called before the loops read ExamineList2 and ExamineList1.
                 setLitData();
+                // Drop the rows of an earlier load before the lists are drawn again.
+                for (View row : mRows2) {
+                    linear2.removeView(row);
+                }
+                mRows2.clear();
+                for (View row : mRows1) {
+                    linear1.removeView(row);
+                }
+                mRows1.clear();
                 for (int i = 0; i < ExamineList2.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear2);
                     item.setDate(ExamineList2.get(i));
@@ -66,18 +98,32 @@
                     item.setClickJiLuListener(danger -> {
                         Intent intent = new Intent(getAppActivity(), SxXiangZhengGaiListActivity.class);
                         intent.putExtra("DangerId", danger.DangerId);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ZHENG_GAI);
                     });
-                    linear2.addView(item.getContentView());
+                    View row = item.getContentView();
+                    mRows2.add(row);
+                    linear2.addView(row);
                 }
                 for (int i = 0; i < ExamineList1.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear1);
                     item.setDate(ExamineList1.get(i));
-                    linear1.addView(item.getContentView());
+                    View row = item.getContentView();
+                    mRows1.add(row);
+                    linear1.addView(row);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ZHENG_GAI) {
+            // The rectification list may return without setting a result, so the dangers are
+            // fetched again whatever resultCode says.
+            loadUnrectifiedDangers();
+        }
     }
 
     @Override
